The emoji grid only reflects what the host supplied before initData ran. A list assigned later is stored but never shown. An adapter passed to setAdapter is overwritten if it comes early, and never reaches the grid if it comes late. With no list at all, initData crashes.

The host should be able to supply a list or an adapter before or after the grid is built, and the one set last should be shown with its taps reaching the host's listener. With nothing supplied, or after null is set on a built grid, the grid should be empty.

The grid is filled in exactly one place, initData. It builds an EmojiListAdapter from emojiList, hands it to emojiGridView and registers the fragment as the adapter's click listener. The setters assignEmojiList, setEmojiList and setAdapter only write a field. The screen is therefore a snapshot of the fields at the moment initData runs, while the public methods look as if they control what is shown.

That gives three symptoms with one cause. A list that arrives after initData sits in emojiList while the grid keeps the adapter built from the old one. An adapter given to setAdapter after initData becomes what getAdapter returns, but the grid still shows the previous adapter, and the existing comment on setAdapter admits as much. An adapter given before initData is lost, because initData assigns a new one to the same field without looking at it.

The missing list is the same ordering problem in its harshest form. initData evaluates emojiList!!, so a host that loads its emojis asynchronously and assigns them a moment too late gets a NullPointerException instead of a grid that fills in. The same can happen when Android recreates the fragment, since newInstance puts only the bundle into the arguments and the list does not travel with it. Skipping the adapter when the list is null would stop the crash, but the late list would still never appear, so the setters have to act as well.

Take a host that assigns a list of 20 emojis, lets initData run and then calls setEmojiList with 35. Under the present lines emojiList holds 35 entries, while getAdapter still returns the adapter over the first list and the grid goes on showing those 20. Under the new lines setEmojiList sees that the grid is ready, builds an adapter over the 35 entries and attaches it, so the field, getAdapter and the grid all agree.

Now take a host that assigns nothing before initData and calls assignEmojiList with 12 emojis afterwards. Today initData throws at emojiList!! and the second call hardly matters. With the change, initData leaves adapter null and the grid empty, and the later call builds the adapter for the 12 entries and puts it in the grid. I make assignEmojiList delegate to setEmojiList, so the two entry points cannot drift apart.

I split the work of initData into two private steps. showEmojiList turns the current list into an adapter, and attachAdapterToGrid puts the current adapter into the grid and registers the fragment as its listener. initData, setEmojiList and setAdapter all go through them, so no path can attach an adapter and forget the listener. Keeping the listener registration inside the attach step matters most for setAdapter, because an adapter that shows emojis but swallows taps would be a new bug in place of the old one.

Once both a list and an adapter can be supplied, there has to be a rule for which of them counts. I choose the last one set, because that is what a caller expects from setters. The flag adapterFromHost records it: setAdapter with a real adapter turns it on, and setting a list turns it off. I do not simply test whether adapter is null in initData, because the field also holds the adapter the fragment built itself. If initData runs again for a new view, that test would reuse an old adapter with its old context, where today a fresh one is built.

Null needs a meaning in both setters. On a built grid, setAdapter(null) or setEmojiList(null) empties the grid, which matches getAdapter returning null afterwards. Before the grid is built, setAdapter(null) leaves adapterFromHost off, so initData still builds from the list as it does now. A host that passes null to a live fragment and relies on the old emojis staying on screen will notice the difference, but a grid showing an adapter the fragment no longer holds is the inconsistency I want to remove.

I considered updating the existing adapter in place and notifying it, which would preserve the scroll position. The only things these lines show about EmojiListAdapter are that it takes a context and a list in its constructor and accepts a click listener, so swapping its list would mean changing that class too. Building a new adapter stays within this file and also works when the host mutates its ArrayList and passes the same instance again. The price is that the grid probably jumps back to the top when a new list is set.

The setters need to know whether the grid is there, so initData sets gridReady before it shows anything. I do not reset it when the view is destroyed. Whether the base class runs initData again for a recreated view or keeps the old view still has to be checked, and resetting the flag would silently break updates in the second case. Leaving it set costs at most an adapter attached to a view that is going away. A setter may also be called on a detached fragment, which is harmless today, so showEmojiList returns when context is null rather than calling requireContext. The list is still stored for the next initData.

Two consequences for hosts deserve a comment in the code. After initData these setters touch views, so they belong on the main thread, where a plain field write did not care. The fragment also takes over the click listener of an adapter it is given, so a host that wants the taps should use the fragment's own ItemClickListener. The comments that describe the old ordering requirement, the exception and the detached adapter all become false and have to be rewritten.

Tests should pin down the order of calls more than the rendering. The useful cases are a list set after initData replacing an earlier one, initData with no list followed by a list, and an adapter set before and after initData. Each should check that the grid's adapter is the same object getAdapter returns, and that onEmojiClicked is reached from it. I would add a list set after a host adapter, which must win, and null set on a built grid, which must empty it.

@@ -1,7 +1,7 @@
 /*
- * Hosts one grid of emojis and relays taps to an outside listener. The caller must hand over the
- * emoji list through assignEmojiList or setEmojiList before initData runs, because initData builds
- * the adapter from that list. Clicks flow from EmojiListAdapter to onEmojiClicked and then to the
+ * Hosts one grid of emojis and relays taps to an outside listener. The host hands over an emoji
+ * list or an adapter of its own, before or after initData runs, and the one set last is what the
+ * grid shows. Clicks flow from EmojiListAdapter to onEmojiClicked and then to the
  * ItemClickListener set by the host.
  */
 package com.meltavex.mobile.android.voicelive.fragments
@@ -24,6 +24,15 @@
     private  var emojiList: ArrayList<EmojiListData>? = null
     private  var adapter: EmojiListAdapter? = null
     /**
+     * True while the adapter was supplied through setAdapter and no list has been set since;
+     * initData then keeps it instead of building one from emojiList.
+     */
+    private var adapterFromHost = false
+    /**
+     * Set once initData has run. Until then the setters only store what they are given.
+     */
+    private var gridReady = false
+    /**
      * Both setItemClickListener and assignItemClickListener write this field; while it is null,
      * selected emojis are dropped.
      */
@@ -41,9 +50,10 @@
 
     /**
      * 接收传过来的数据
+     * Same effect as setEmojiList.
      */
     fun assignEmojiList(list: ArrayList<EmojiListData>) {
-        this.emojiList = list
+        setEmojiList(list)
     }
 
     fun assignItemClickListener(itemClickListener: ItemClickListener) {
@@ -54,7 +64,8 @@
     companion object{
         /**
          * Only the bundle is attached; the emoji list and listener are not carried in it and must
-         * be set on the returned instance.
+         * be set on the returned instance. Both may also be set after the view is built; the grid
+         * stays empty until a list or an adapter arrives.
          */
         fun newInstance(args: Bundle):VoiceRoomEmojiItemFragment{
             val voiceRoomEmojiItemFragment = VoiceRoomEmojiItemFragment()
@@ -72,13 +83,32 @@
      }
 
      /**
-      * Throws NullPointerException at the emojiList assertion if no list was assigned beforehand.
+      * Shows what the host has supplied so far. Anything supplied later goes to the grid directly
+      * from the setters.
       */
      override fun initData(extras: Bundle?) {
         showLayoutStatus(1)
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
+        gridReady = true
+        if (adapterFromHost) {
+            attachAdapterToGrid()
+        } else {
+            showEmojiList()
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current list and shows it; without a list the grid is empty.
+     * Does nothing while the fragment is detached.
+     */
+    private fun showEmojiList() {
+        val hostContext = context ?: return
         // 使用 EmojiListAdapter 进行加载对应的数据
-        adapter = EmojiListAdapter(requireContext(), emojiList!!)
+        adapter = emojiList?.let { EmojiListAdapter(hostContext, it) }
+        attachAdapterToGrid()
+    }
+
+    private fun attachAdapterToGrid() {
         viewBinding?.emojiGridView?.adapter = adapter
         // The fragment registers itself as the adapter's listener, so taps pass through
         // onEmojiClicked.
@@ -94,18 +124,32 @@
     }
 
     /**
-     * Replacing the adapter here does not attach it to the grid view or set its click listener.
+     * Shows the given adapter in place of the emoji list until a new list is set. The fragment
+     * takes over the adapter's click listener. Null empties a grid that is already built; before
+     * that, it leaves initData to use the list. Call on the main thread.
      */
     fun setAdapter(adapter: EmojiListAdapter?) {
         this.adapter = adapter
+        adapterFromHost = adapter != null
+        if (gridReady) {
+            attachAdapterToGrid()
+        }
     }
 
     fun getItemClickListener(): ItemClickListener? {
         return itemClickListener
     }
 
+    /**
+     * Replaces the shown emojis, including an adapter set earlier through setAdapter. Null empties
+     * the grid. Call on the main thread.
+     */
     fun setEmojiList(emojiList: ArrayList<EmojiListData>?) {
         this.emojiList = emojiList
+        adapterFromHost = false
+        if (gridReady) {
+            showEmojiList()
+        }
     }
 
     fun getEmojiList(): ArrayList<EmojiListData>? {
